An appointment with a zero clinic fee loses its whole charge row, so users cannot tell a free consultation from a missing price. Screens using this list should be able to choose to show the zero fee. Screens that don't ask must look as they do now.

When a row is bound, the fee decides the visibility of llClinicCharge: if final_price equals 0.0 the row is GONE, otherwise it is VISIBLE. The adapter takes only a context and the list, so a screen has no say in this. A confirmed free appointment simply shows no charge, which reads the same as a price that was never filled in.

I make this a choice per adapter, through a third constructor parameter that is off by default. Always showing zero would be simpler, but it would change every existing screen, and hiding is clearly deliberate according to the comment above the condition. A per-item setting would mean touching the order model, which is too much for a display preference. Kotlin callers passing two arguments are covered by the default value. Some callers may be Java, so I also want the two-argument constructor to remain available to them, which JvmOverloads provides.

Both branches already write the same formatted fee into tvClinicFee, so the text for a zero fee is ready and only the visibility is wrong for a screen that wants it. With the condition now depending on two things, I prefer the branches to decide visibility alone and the text to be set once after them. The text is still written while the row is hidden, and both outcomes still set visibility explicitly, so a recycled holder cannot carry over an earlier state. The comment about zero fees has to mention the option.

With final_price 0.0, the row is GONE today; it stays GONE by default and becomes VISIBLE when the option is on. With 500.0 it is VISIBLE in every case. A test should pin those combinations, and also rebind one holder from 0.0 to 500.0 and back with the option off. How trimDecimal renders 0.0 still has to be checked, since that text now reaches the screen.

@@ -19,9 +19,14 @@
 import com.ixvarex.user.api.model.userprofileOrder.OrderSuccessProductDetail
 import com.ixvarex.user.utils.LiteralUtils
 
-class OrderDocApmntAdapter(
+/**
+ * @param showZeroFee keeps the clinic charge row visible when the fee is zero. It is off by
+ * default, so a zero fee hides the row.
+ */
+class OrderDocApmntAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val arrDocAppmnt: ArrayList<OrderSuccessProductDetail>
+    private val arrDocAppmnt: ArrayList<OrderSuccessProductDetail>,
+    private val showZeroFee: Boolean = false
 ) : RecyclerView.Adapter<OrderDocApmntAdapter.MainViewHolder>() {
     override fun onBindViewHolder(mainViewHolder: MainViewHolder, position: Int) {
         val appointmentDetails = arrDocAppmnt[position]
@@ -47,17 +52,16 @@
         } else {
             mainViewHolder.llDocName.visibility = View.GONE
         }
-        // A zero fee hides the clinic charge row. The fee text is still written in both branches,
-        // so tvClinicFee always holds the current item's value, even while hidden.
-        if (appointmentDetails.final_price == 0.0) {
+        // A zero fee hides the clinic charge row unless showZeroFee is set. The fee text is
+        // written either way, so tvClinicFee always holds the current item's value, even while
+        // hidden.
+        if (appointmentDetails.final_price == 0.0 && !showZeroFee) {
             mainViewHolder.llClinicCharge.visibility = View.GONE
-            mainViewHolder.tvClinicFee.text = context.getString(R.string.rupees_symbol,
-                LiteralUtils.trimDecimal(appointmentDetails.final_price)  )
         } else {
             mainViewHolder.llClinicCharge.visibility = View.VISIBLE
-            mainViewHolder.tvClinicFee.text = context.getString(R.string.rupees_symbol,
-                LiteralUtils.trimDecimal(appointmentDetails.final_price)  )
         }
+        mainViewHolder.tvClinicFee.text = context.getString(R.string.rupees_symbol,
+            LiteralUtils.trimDecimal(appointmentDetails.final_price)  )
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
         if (position == arrDocAppmnt.size - 1) {
             mainViewHolder.viewline.visibility = View.GONE
